The callback-handling code in FontTextHelper is copied in several places. Both font callbacks and setFont each read the weak view reference, check it for null and call invalidate. The two callbacks also mark the width stale by hand. Any change to how the helper notifies its view has to be repeated in every copy, and it is easy to update one and miss another.

I'd like that logic to exist in one place. The observable behaviour should stay exactly as it is: when the width is marked stale, when the view is redrawn, and when its state is replayed.

Three parts of the class notify the view today, and they all do it the same way. onFontRetrieved returns early for a synchronous result. Otherwise it sets needsMeasure to true, calls callbackRef.get(), and calls invalidate if the result is not null. onFontRetrievalFailed has the same three lines without the early return. setFont reads the reference twice. The first read copies the view's state into paint.drawableState before updateDrawState. The second read runs for every font, including null, and calls invalidate and then onStateChange with getState().

Each copy also repeats the knowledge that the view is held weakly and may be gone. That is the part most likely to change later, for example to skip work for a detached view or to add another notification. Right now a change like that means editing three or four places that look alike but are not identical.

I want two small private operations next to the constructor. The first, markStaleAndInvalidate, sets needsMeasure to true and redraws the view if it is still alive. Both font callbacks become calls to it. The second, invalidateAndReplayState, redraws the view and then passes its current state to onStateChange. That covers the unconditional tail of setFont. Below both sits a getCallback accessor that wraps callbackRef.get(), so no other code reads the weak reference directly.

I considered having setFont call markStaleAndInvalidate in its non-null branch, since it also sets needsMeasure there. I'm not doing that. The unconditional tail calls invalidate too, so a non-null font would cause two invalidate calls where there is one today. The null-font path also must not touch needsMeasure, because clearing the font currently leaves the cached width flag alone. So setFont keeps its own needsMeasure = true inside the branch and only hands the redraw-and-replay part to the helper.

I also considered reading the callback once at the top of setFont and reusing it for both the drawableState copy and the final notification. That would be tidier, but it is a slightly different program. getFontAsync runs between the two reads and may call back into the helper synchronously, so the two reads are not obviously interchangeable. Keeping the read before the drawableState copy and the read inside invalidateAndReplayState separate matches the current sequence exactly.

The field annotation on callbackRef also needs fixing. It is marked @Nullable, but its initializer creates a WeakReference around null, which is a non-null object. setCallback probably always stores a fresh WeakReference as well. Once getCallback dereferences the field with no check, a @Nullable annotation would make static analysis flag every call to the helper. Marking it @NonNull states what the code already guarantees. The annotation is source-only, and both androidx annotations are already imported, so nothing changes for callers.

The comments in the callbacks must stay true. The synchronous-result comment still describes the early exit, which now reads as "only when not resolved synchronously, mark stale and invalidate". The failure comment is still accurate, because the paint is not touched there and the width is still re-measured and the view redrawn. The comment on the setFont tail still holds, since invalidateAndReplayState runs for a null font too.

Here are two examples, which behave the same before and after. First, a font loads late and onFontRetrieved(typeface, false) arrives. needsMeasure becomes true, and if the view is alive, invalidate is called exactly once. If the view has been collected, only the flag changes. Second, setFont(null, context) is called while a font is set. font becomes null and needsMeasure keeps whatever value it had, say false from an earlier getTextWidth. Then invalidate and onStateChange are each called once, in that order, with the array getState() returns. A repeated setFont with the same instance still returns before any of this.

Edge cases are mostly about the weak reference. Each helper re-reads the reference and does nothing if it is null, as the inline code does today. In invalidateAndReplayState, the early return on a null callback is equivalent to the old if block. onStateChange still receives the result of the callback's own getState(), not a cached array. The anonymous fontCallback is created in a field initializer but only calls the private method at runtime, after construction, so field ordering is not an issue.

A test should pin down the call counts and ordering rather than the structure. It should use a fake ViewStateCallback that records its calls. It should check that a synchronous onFontRetrieved leaves needsMeasure and the call log unchanged, and that a late result and a failure each set the flag and record one invalidate. setFont with a new non-null font should record one invalidate followed by one onStateChange and leave needsMeasure true. setFont(null) should record the same pair and not change the flag. Dropping the strong reference to the fake before a late callback should leave only the flag change.

@@ -39,30 +39,45 @@
         public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
             // A synchronous result arrives inside setFont, which already marks the width stale and
             // invalidates, so only late results need handling here.
-            if (fontResolvedSynchronously) return;
-            needsMeasure = true;
-            ViewStateCallback cb = callbackRef.get();
-            if (cb != null) cb.invalidate();
+            if (!fontResolvedSynchronously) markStaleAndInvalidate();
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
             // On failure the paint keeps its earlier typeface, but the width is still re-measured
             // and the view redrawn.
-            needsMeasure = true;
-            ViewStateCallback cb = callbackRef.get();
-            if (cb != null) cb.invalidate();
+            markStaleAndInvalidate();
         }
     };
 
     private boolean needsMeasure = true;
     private float textWidth;
 
-    @Nullable
+    @NonNull
     private WeakReference<ViewStateCallback> callbackRef = new WeakReference<>(null);
 
     public FontTextHelper(@Nullable ViewStateCallback callback) {
         setCallback(callback);
+    }
+
+    @Nullable
+    private ViewStateCallback getCallback() {
+        return callbackRef.get();
+    }
+
+    // Marks the cached width stale and asks the view, if it is still alive, to redraw.
+    private void markStaleAndInvalidate() {
+        needsMeasure = true;
+        ViewStateCallback cb = getCallback();
+        if (cb != null) cb.invalidate();
+    }
+
+    // Redraws the view and replays its current state, if the view is still alive.
+    private void invalidateAndReplayState() {
+        ViewStateCallback cb = getCallback();
+        if (cb == null) return;
+        cb.invalidate();
+        cb.onStateChange(cb.getState());
     }
 
     private float measureText(@Nullable CharSequence text) {
@@ -76,7 +91,7 @@
         this.font = font;
         if (font != null) {
             font.getFontAsync(context, paint, fontCallback);
-            ViewStateCallback cb = callbackRef.get();
+            ViewStateCallback cb = getCallback();
             // The paint's drawableState is copied from the view before updateDrawState, so values
             // that depend on state resolve for the current state.
             if (cb != null) paint.drawableState = cb.getState();
@@ -86,11 +101,7 @@
 
         // This also runs for a null font, so clearing the font still redraws the view and replays
         // its state.
-        ViewStateCallback cb = callbackRef.get();
-        if (cb != null) {
-            cb.invalidate();
-            cb.onStateChange(cb.getState());
-        }
+        invalidateAndReplayState();
     }
 
     public float getTextWidth(String text) {
